If the screen opens while offline, or the first load fails or returns no topics, the list stays empty until the activity is recreated. Coming back to the screen should retry the load, without starting a second one while one is still running.

Today `onCreate` is the only place that can start a `TopicsLoadTask`. It does so only when `appHelper.isNetworkAvailable()` is true, and otherwise just shows the `no_internet` message. The task binds an adapter only when `topics.size() > 0`. So a user who opens the screen offline, or whose request fails, sees an empty list. They stay stuck on it even after connectivity returns. Leaving for another app and coming back does nothing, because nothing after `onCreate` looks at the network again.

I want a retry when the user returns to the screen, and `onRestart` fits best. It runs when the stopped activity becomes visible again, but not on first creation, so it does not double up with `onCreate`. I will move the existing "check network, then execute or show no_internet" block into one `loadTopics` method and call it from both places. That keeps the two paths from drifting. A retry button or a connectivity broadcast receiver would also work, but either one needs new layout resources or registration that this class does not have. `onRestart` needs nothing beyond what the file already uses.

The retry must not overlap a load that is still running, so I keep the latest task in a `loadTask` field. I skip the retry while its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. I also skip it once `adapter` is non-null. A bound list is never reloaded just because the user returns to it, for example after opening a topic. Because `onPreExecute` still clears `topics`, a repeated load cannot append duplicates. The offline comment in `onCreate` needs a small update so it mentions the later retry.

Two example cases show the new behaviour:
- The user starts offline, then goes to settings and enables Wi-Fi. Today, returning shows the same empty list. With the change, `onRestart` finds `adapter == null`, no running task and a working network, so it starts a load, shows the dialog and binds the topics.
- The user starts with the network, the load finishes with three topics, and they return from another screen. Today nothing happens, and with the change nothing happens either, because `adapter` is set.

A test should pin down both cases. It should also cover `onRestart` while a load is still running, where no second task may start.

@@ -58,6 +58,8 @@
      */
     public ArrayList<Topic> topics = new ArrayList<>();
     public DecisionTopicAdapter adapter;
+    // The most recent load, kept so that a retry never starts a second load while one still runs.
+    public TopicsLoadTask loadTask;
 
     /**
      * Must run after setContentView, since it looks up R.id.toolbar in the inflated layout.
@@ -96,11 +98,27 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // When offline no task starts, so the dialog never shows and the list keeps no adapter.
+        // When offline no task starts, so the dialog never shows and the list keeps no adapter
+        // until onRestart retries.
+        loadTopics();
+    }
+
+    public void loadTopics() {
         if(appHelper.isNetworkAvailable()) {
-            new TopicsLoadTask().execute();
+            loadTask = new TopicsLoadTask();
+            loadTask.execute();
         } else {
             appHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(appHelper.context).getString("no_internet",""));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Retry on returning to the screen when no list is bound yet and no load is running.
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if(adapter == null && !loading) {
+            loadTopics();
         }
     }
 
